When a pager has more pages than fit across the screen, the tab row gets wider than the view and can be scrolled by hand. It never follows the pager, though. Swiping to a later page leaves that page's tab, and the indicator under it, off screen. The indicator also assumes every tab has the same width. Between tabs of different widths it keeps the old tab's width the whole way instead of stretching to the next tab.

The row should keep the selected tab in view, also after the tabs are first built or the view is resized. The indicator should move smoothly from one tab's exact edges to the next tab's. When all tabs fit, the row should look and behave as it does today.

Today setViewPager gives every tab a width of 0 and a weight of 1. It then hangs a listener on the pager that passes the position and scroll fraction to the TabStrip, and nothing else. The SlidingTabLayout is a HorizontalScrollView, but nothing in the class ever calls scrollTo. So the row sits wherever it was last left.

As I understand the measure pass, the scroll view first measures its child without a width limit. In that pass LinearLayout treats the zero-width weighted children as wrap-content, so the strip comes out as wide as all the titles together. Only if that is narrower than the viewport does fillViewport measure it again at the exact width. In that second pass the equal weights share the width evenly.

So there are two regimes. When the tabs fit, they are equal, and the strip is exactly as wide as the scroll view. When they don't fit, each tab keeps its title's width and the strip overflows. The second regime is where both problems live.

The first problem is following the selection. A user swiping from page 0 to page 7 ends up with tab 7 beyond the right edge. The indicator under it is also off screen. The only feedback that the tabs give is gone.

The second problem is in onDraw. The indicator's left is tab.getLeft() + mOffset * tab.getWidth(), and its right is that plus tab.getWidth(). The comment there admits the assumption: the next tab has the same width because the weights are equal. That holds only in the fitting regime.

Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500, with offset 0.5. The present lines draw from 100 to 300. Just before the page settles, at offset 1.0, they draw 200 to 400, which covers only two thirds of tab 1. Then onPageSelected resets the offset to 0, and the bar snaps to 200–500.

I want both edges to interpolate on their own. The left edge goes from the selected tab's left toward the next tab's left, and the right edge goes from the selected tab's right toward the next tab's right. For the same two tabs at offset 0.5 that gives 100 to 350. At offset 1.0 it gives 200 to 500, so the bar lands exactly where onPageSelected then puts it.

With equal tabs at 0–200 and 200–400, offset 0.5 still gives 100 to 300, the same as today. So the fitting regime draws exactly as before.

When mSelected is the last tab, getChildAt(mSelected + 1) returns null. In that case I use the selected tab's own edges. The pager can't scroll past its last page, so the offset is 0 there anyway.

I put this interpolation in two small TabStrip methods, indicatorLeft and indicatorRight, rather than inline in onDraw. The scrolling needs the same left edge. If the numbers were computed twice, the row could aim at one point while the bar is drawn at another.

For the scrolling, I scroll the whole row so that the indicator's left edge sits a fixed distance from the view's left edge. That distance is 24 dp, stored in pixels when the layout is built; at density 2.0 it is 48 px. This leaves part of the previous tab showing, which hints that there is more to the left. I call it after every setSelection in both listener callbacks. That way the row glides along with a swipe instead of jumping when the page settles.

HorizontalScrollView.scrollTo clamps x to its child's bounds, so I need no special cases. For tab 0 the target is 0 − 48 and clamps to 0. For the last tabs the target clamps to the strip's width minus the viewport's width. When all tabs fit, the strip is as wide as the viewport, the range is empty, and nothing moves. That is exactly today's behaviour for any layout whose tabs fit.

One alternative is to call requestChildRectangleOnScreen, or smoothScrollTo, only in onPageSelected. That would jump once per page, and the indicator would slide off screen during the drag before the row catches up. Following the continuous offset avoids both.

The catch is the initial position. setViewPager ends with setSelection on the pager's current item, which may not be 0. At that moment the new TextViews haven't been laid out, and their getLeft() is still 0. So instead of scrolling there, I set a pending flag. I also override onLayout: after super.onLayout, if the layout changed or the flag is set, I clear the flag and scroll to the selection. The addView calls in setViewPager already request a layout, so the flag is honoured on the very next pass.

The changed case also covers a rotation or resize. After one, the tab offsets move and the row would otherwise point at a stale spot. I deliberately don't scroll on every layout pass. That would fight a user who has dragged the row by hand whenever some unrelated relayout happens.

If scrollToSelection runs while the selected index has no tab, for example with an empty adapter, it returns without scrolling. That mirrors the guard that onDraw already has. The outer class reads TabStrip's private mSelected directly, which Java allows from the enclosing class.

Nothing visible to callers changes in signature. setCustomTabColorizer and setViewPager keep their contracts, and the activity's order of setCustomTabColorizer before setViewPager keeps working the same way. The text colours are still read only while the tabs are built, as the header comment says.

The comments also need mending. The header comment should mention the stretching indicator and the following scroll. The comment by the tab layout parameters should no longer claim that the tabs always share the strip equally. The onDraw comment's worked example should match the new interpolation.

A test should pin down the following. For tabs at 0–200 and 200–500, indicatorLeft and indicatorRight at offset 0.5 are 100 and 350, and at offset 0 they are 0 and 200. On the last tab the next tab is missing, so the selected tab's own edges come back. With enough tabs to overflow, setting the pager's current item to a late page before layout leaves the scroll position, after layout, at that tab's left minus 24 dp, clamped to the range. With two tabs that fit, scrollX stays 0 through a full swipe.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with one TextView tab per ViewPager page, each titled from the pager
  * adapter. Tapping a tab sets the pager's current item. A page-change listener passes the position
- * and scroll fraction to the inner TabStrip, which redraws the dividers and a sliding indicator.
+ * and scroll fraction to the inner TabStrip, which redraws the dividers and a sliding indicator
+ * that stretches between tabs of different widths. The same listener scrolls the row so that the
+ * selected tab stays in view when the tabs do not all fit on screen.
  * All colours come from the TabColorizer: without one the tabs keep their default text colour and
  * the strip draws nothing. Text colours are read only while setViewPager builds the tabs, so
  * setCustomTabColorizer has to come first for them to apply.
@@ -38,6 +40,10 @@
 
     private final TabStrip mTabStrip;
     private TabColorizer mTabColorizer;
+    // How far from the left edge the selected tab is kept while the row scrolls, 24 dp in pixels.
+    private final int mTitleOffset;
+    // Set when new tabs need a layout pass before the row can scroll to the selected one.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         // tabs fit.
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        mTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -75,8 +82,10 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 makes the tabs share the strip equally; with two tabs,
-            // each gets half the width.
+            // A width of 0 with weight 1 makes the tabs share the strip equally when they all fit;
+            // with two tabs, each gets half the width. The scroll view first measures the strip
+            // without a width limit, so tabs that do not fit keep the width of their titles
+            // instead, and the row scrolls.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,16 +94,43 @@
                 // positionOffset runs from 0 to 1 as the pager moves from page position toward the
                 // next page, so the indicator slides between the two tabs.
                 mTabStrip.setSelection(position, positionOffset);
+                // The row follows the indicator during the swipe instead of jumping at the end.
+                scrollToSelection();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Settles the indicator exactly on the chosen tab.
                 mTabStrip.setSelection(position, 0f);
+                scrollToSelection();
             }
         });
-        // Puts the indicator on the pager's current page at once, which may not be page 0.
+        // Puts the indicator on the pager's current page at once, which may not be page 0. The new
+        // tabs have no positions until the next layout, so the scroll waits for onLayout.
         mTabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so new tabs, or a new size of the row, catch
+        // up with the selection here. Other layout passes leave a hand-scrolled row alone.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the indicator's left edge sits mTitleOffset from the left edge.
+     * scrollTo keeps the position within range, so the first tabs leave the row at 0 and the last
+     * ones at its right end; when all tabs fit, the row does not move.
+     */
+    private void scrollToSelection() {
+        if (mTabStrip.getChildAt(mTabStrip.mSelected) == null)
+            return;
+        scrollTo(Math.round(mTabStrip.indicatorLeft()) - mTitleOffset, 0);
     }
 
     /**
@@ -118,6 +154,34 @@
             mSelected = position;
             mOffset = offset;
             invalidate();
+        }
+
+        /**
+         * The indicator's left edge: the selected tab's left edge moved toward the next tab's left
+         * edge by the scroll fraction, or 0 while the selected index has no tab.
+         */
+        float indicatorLeft() {
+            View tab = getChildAt(mSelected);
+            if (tab == null)
+                return 0f;
+            View next = getChildAt(mSelected + 1);
+            if (next == null)
+                return tab.getLeft();
+            return tab.getLeft() + mOffset * (next.getLeft() - tab.getLeft());
+        }
+
+        /**
+         * The indicator's right edge: the selected tab's right edge moved toward the next tab's
+         * right edge by the scroll fraction, or 0 while the selected index has no tab.
+         */
+        float indicatorRight() {
+            View tab = getChildAt(mSelected);
+            if (tab == null)
+                return 0f;
+            View next = getChildAt(mSelected + 1);
+            if (next == null)
+                return tab.getRight();
+            return tab.getRight() + mOffset * (next.getRight() - tab.getRight());
         }
 
         @Override
@@ -141,12 +205,12 @@
                 float x = getChildAt(i).getLeft();
                 canvas.drawRect(x, height / 4f, x + mDensity, height * 3 / 4f, mPaint);
             }
-            // The selected tab's left edge moves right by the scroll fraction times the tab width;
-            // with left 0, width 200 and offset 0.5, the indicator starts at 100. Because the
-            // weights are equal, the next tab has the same width.
-            float left = tab.getLeft() + mOffset * tab.getWidth();
+            // Both edges of the indicator slide from the selected tab's edges to the next tab's by
+            // the scroll fraction, so tabs of different widths are covered exactly; with tabs at
+            // 0-200 and 200-500 and offset 0.5, the indicator spans 100 to 350.
             mPaint.setColor(mTabColorizer.getIndicatorColor(mSelected));
-            canvas.drawRect(left, height - indicatorHeight, left + tab.getWidth(), height, mPaint);
+            canvas.drawRect(indicatorLeft(), height - indicatorHeight, indicatorRight(), height,
+                    mPaint);
         }
     }
 }
